The response byte count that this stream reports is not the number of bytes the body actually delivered. Once the wrapped stream has hit end of stream, each further read that returns -1 still changes the count. A single-byte read adds one, and a buffer read subtracts one. Bytes read again after mark and reset are also counted twice. The reported total should be the number of distinct body bytes reached. Extra end-of-stream reads should leave it alone, and rereading after a reset should not inflate it. Start time, end time and build behaviour should stay as they are.

Today every read and skip funnels its result through the same test, result != -1 || endTime != -1. The first -1 from the wrapped stream fails that test and takes the else branch, which stamps endTime, pushes it, and in the read methods calls build. From then on endTime is no longer -1, so every later call takes the counting branch whatever the wrapped stream returned. The comment above that test in read() says exactly this, but the result is wrong. In read() the counting branch adds a fixed 1, so a second read() at end of stream counts a phantom byte. In read(byte[]) and read(byte[], int, int) it adds result, which is -1, so the total shrinks by one each time.

Take a stream that holds three bytes and call read() five times. The first three calls push 1, 2 and 3. The fourth returns -1, stamps the end and builds. The fifth also returns -1, but it takes the counting branch and pushes 4. With a 512-byte body read by read(byte[]), the first call pushes 512, the second returns -1 and builds, and a third -1 pushes 511. Code that loops on read until -1 and then reads once more, or a wrapper that probes for end of stream, would quietly distort the metric.

The second gap is the one the reset() javadoc admits: bytesRead is never rolled back. Suppose a caller marks at the start, reads 4 bytes, resets, and then reads all 10 bytes of a 10-byte body. Today the reported total is 4 + 10 = 14, though only 10 bytes of response exist. Parsers that sniff a header and rewind use this pattern, and so do buffered readers, so the count over-reports whenever a caller relies on mark support.

Both problems come from the same design. The stream keeps one running sum of return values and has no idea where it is in the body. My fix gives it a position: the offset of the next byte the wrapped stream will hand out. Reads and skips move the position forward by the count they return. A successful reset moves it back to where mark was last called. bytesRead becomes the furthest position reached, Math.max(bytesRead, position), instead of a sum. Rereading bytes after a reset then leaves the total unchanged until the position passes the old high-water mark. A -1 result never moves the position at all.

I considered simply setting bytesRead back to the mark position on reset. That would make the count drop and then climb again, and any metrics snapshot taken in between would show a smaller number than had really arrived. A high-water mark only ever grows, which is what a byte counter pushed to metrics on every call should do. I also considered subtracting on reset, but that needs the same mark bookkeeping and has the same dip. The high-water mark is the simplest form that is correct.

Using a maximum also keeps the -1 placeholder convention intact. bytesRead starts at -1 and position starts at 0. A first read of 512 bytes gives max(-1, 0 + 512) = 512, the same value as before. A first read that returns 0 bytes gives max(-1, 0) = 0, which also matches the old Math.max(bytesRead, 0) + 0. In close(), bytesRead still stays -1 if nothing was ever read, so it is still not passed on.

For end of stream, I split the two outcomes apart. A result of -1 goes to one helper that stamps endTime, pushes it, and optionally builds, but only while endTime is still -1. Any other result goes to a helper that advances the position and pushes the total. A repeated -1 therefore does nothing: it neither builds again nor touches the count. Build still runs exactly once from the read methods, on the first end of stream, as it does now. The skip path passes false for build, which keeps its current behaviour of stamping the end without building. The second build in close() is outside this task and stays as it is.

The startTime stamping stays where it is in each method, after the wrapped call returns. Calls that only hit end of stream still stamp it, just as they do today.

mark() has to record the current position as markPosition after delegating. mark() cannot throw, and when the wrapped stream does not support marking, mark does nothing and reset throws. In that case the catch block in reset() runs before any position update, so the position is left alone. The same holds when the read limit has been exceeded and the wrapped reset throws: the stream has not moved, and neither does the position.

One edge case needs an assumption. reset() can succeed on a stream where mark was never called. ByteArrayInputStream is the obvious example, and it rewinds to the beginning of its data in that case. So markPosition starts at 0, and the field comment says that a successful reset is taken to return to it. If some exotic stream rewound somewhere else, the high-water mark would still keep the total from dropping. At worst, a few bytes past the real rewind point would go uncounted.

Rewinding past the end also works. After end of stream, a reset on a ByteArrayInputStream makes data available again. Those reads move the position back up towards the old high-water mark without adding to the total, and the next -1 is a no-op because endTime is already set. endTime keeps the first end-of-stream time, which is what the endTime field comment already promises, so that comment stays true.

skip keeps counting skipped bytes as response bytes, as before, because skipped bytes were still received. InputStream.skip normally reports the end as 0 rather than -1. That just advances the position by nothing, so the end branch there is mostly defensive. I reword its comment to say so, instead of implying it is the usual way skip finishes.

Several comments become false and need rewording: the class header's "adds to a running total", the bytesRead field comment with its max(-1, 0) + 512 arithmetic, the comment in read() describing later calls taking the counting branch, the note in the three-argument read about adding to a running total, and the reset() javadoc. The endTime comment and the close() comments remain accurate. Nothing changes in the public surface: no method signatures, exceptions or error reporting. Callers will notice only the corrected byte counts in the repeated end-of-stream and mark/reset cases.

A test should pin these cases down with a fake Clock and a recording TransferMetrics. Three bytes read with read() five times should end with response bytes of 3 and exactly one build. A 512-byte body read with read(byte[]) until -1 and once more should end at 512. A 10-byte ByteArrayInputStream wrapped, marked at 0, read for 4, reset and then read to the end should report 10, not 14. Calling reset on a stream without mark support should rethrow, report the error, and leave the count unchanged. Skip to the end followed by close should report the skipped total and build only from close.

@@ -1,7 +1,9 @@
 /*
  * Wraps an InputStream so that reading a response body records its byte count, start time and end
- * time into a TransferMetrics, with times taken from the supplied Clock. Every read and skip adds
- * to a running total and pushes it to the metrics at once. The first read that hits end of stream
+ * time into a TransferMetrics, with times taken from the supplied Clock. Every read and skip moves
+ * a position forward, and the furthest position reached is the byte count, pushed to the metrics at
+ * once; reset moves the position back to the last mark, so bytes read again are not counted twice,
+ * and reads that return end of stream add nothing. The first read that hits end of stream
  * stamps the end time and calls build, and close pushes whatever was collected and calls build
  * again. A value of -1 in startTime, bytesRead or endTime means it has not been seen yet. Each
  * method that can throw IOException stamps a response end time and passes the metrics to
@@ -29,10 +31,23 @@
   private long startTime;
 
   /**
-   * Stays -1 until the first read or skip; Math.max(bytesRead, 0) turns it into 0 before the first
-   * addition, so a first read of 512 bytes gives max(-1, 0) + 512 = 512.
+   * Stays -1 until the first read or skip, then holds the furthest position reached; a first read
+   * of 512 bytes gives max(-1, 0 + 512) = 512, and rereading after a reset leaves it alone until
+   * the position passes it again.
    */
   private long bytesRead = -1;
+
+  /**
+   * Offset of the next byte the wrapped stream will return, as far as this stream can tell: reads
+   * and skips move it forward, and a successful reset moves it back to markPosition.
+   */
+  private long position = 0;
+
+  /**
+   * Position at the last mark call, or 0 if mark was never called, taken to be where a successful
+   * reset leaves the wrapped stream.
+   */
+  private long markPosition = 0;
   /**
    * Set by the first end-of-stream read or skip, or by close if neither happened; once set it is
    * never overwritten, so close keeps the earlier end-of-stream time.
@@ -90,6 +105,7 @@
 
   public void mark(final int readLimit) {
     this.stream.mark(readLimit);
+    this.markPosition = this.position;
   }
 
   public boolean markSupported() {
@@ -106,16 +122,12 @@
       if (this.startTime == -1)
         this.startTime = now;
 
-      // The else branch runs only for the first -1 from the wrapped stream; once endTime is set,
-      // any later call takes the counting branch.
-      if (result != -1 || endTime != -1) {
-        bytesRead = Math.max(bytesRead, 0) + 1;
-        this.metrics.setResponseBytes(bytesRead);
-      } else {
-        this.endTime = now;
-        this.metrics.setResponseEndTime(now);
-        this.metrics.build();
-      }
+      // Only the first -1 from the wrapped stream stamps the end time and builds; a later -1 adds
+      // nothing to the count.
+      if (result == -1)
+        recordEndOfStream(now, true);
+      else
+        recordProgress(1);
 
       return result;
     } catch (final IOException exception) {
@@ -134,14 +146,10 @@
       if (this.startTime == -1)
         this.startTime = now;
 
-      if (result != -1 || endTime != -1) {
-        this.bytesRead = Math.max(this.bytesRead, 0) + result;
-        this.metrics.setResponseBytes(bytesRead);
-      } else {
-        this.endTime = now;
-        this.metrics.setResponseEndTime(now);
-        this.metrics.build();
-      }
+      if (result == -1)
+        recordEndOfStream(now, true);
+      else
+        recordProgress(result);
 
       return result;
     } catch (final IOException exception) {
@@ -154,38 +162,37 @@
 
   public int read(final byte[] buffer, final int offset, final int length) throws IOException {
     try {
-      // result is the number of bytes placed into buffer starting at offset, and that count is
-      // added to the running total.
+      // result is the number of bytes placed into buffer starting at offset, and the position
+      // moves forward by that count.
       final int result = this.stream.read(buffer, offset, length);
       final long now = this.clock.getTime();
 
       if (this.startTime == -1)
         this.startTime = now;
 
-      if (result != -1 || endTime != -1) {
-        this.bytesRead = Math.max(this.bytesRead, 0) + result;
-        this.metrics.setResponseBytes(bytesRead);
-      } else {
-        this.endTime = now;
-        this.metrics.setResponseEndTime(now);
-        this.metrics.build();
-      }
-
-      return result;
-    } catch (final IOException exception) {
-      this.metrics.setResponseEndTime(this.clock.getTime());
-      NetworkMetricsUtils.reportError(this.metrics);
-
-      throw exception;
-    }
-  }
-
-  /**
-   * bytesRead is not rolled back here, so bytes read again after mark and reset are counted again.
+      if (result == -1)
+        recordEndOfStream(now, true);
+      else
+        recordProgress(result);
+
+      return result;
+    } catch (final IOException exception) {
+      this.metrics.setResponseEndTime(this.clock.getTime());
+      NetworkMetricsUtils.reportError(this.metrics);
+
+      throw exception;
+    }
+  }
+
+  /**
+   * Moves the position back to the last mark, or to the start if mark was never called. bytesRead
+   * is left as it is, so bytes read again after a reset are counted only once the position passes
+   * the furthest point reached before. If the wrapped reset throws, the position does not move.
    */
   public void reset() throws IOException {
     try {
       this.stream.reset();
+      this.position = this.markPosition;
     } catch (final IOException exception) {
       this.metrics.setResponseEndTime(this.clock.getTime());
       NetworkMetricsUtils.reportError(this.metrics);
@@ -202,21 +209,44 @@
       if (this.startTime == -1)
         this.startTime = now;
 
-      // Unlike the read methods, this end branch stamps endTime without calling build.
-      if (result != -1 || endTime != -1) {
-        this.bytesRead = Math.max(this.bytesRead, 0) + result;
-        this.metrics.setResponseBytes(bytesRead);
-      } else {
-        this.endTime = now;
-        this.metrics.setResponseEndTime(now);
-      }
-
-      return result;
-    } catch (final IOException exception) {
-      this.metrics.setResponseEndTime(this.clock.getTime());
-      NetworkMetricsUtils.reportError(this.metrics);
-
-      throw exception;
-    }
+      // Unlike the read methods, reaching the end here stamps endTime without calling build. skip
+      // normally reports the end as 0 rather than -1, which simply moves the position by nothing.
+      if (result == -1)
+        recordEndOfStream(now, false);
+      else
+        recordProgress(result);
+
+      return result;
+    } catch (final IOException exception) {
+      this.metrics.setResponseEndTime(this.clock.getTime());
+      NetworkMetricsUtils.reportError(this.metrics);
+
+      throw exception;
+    }
+  }
+
+  /**
+   * Moves the position forward by count bytes and raises bytesRead to it when it passes the
+   * furthest point reached so far, then pushes the total to the metrics.
+   */
+  private void recordProgress(final long count) {
+    this.position += count;
+    this.bytesRead = Math.max(this.bytesRead, this.position);
+    this.metrics.setResponseBytes(this.bytesRead);
+  }
+
+  /**
+   * Stamps and pushes the end time for the first end of stream only, calling build when asked;
+   * any end of stream after that, including one reached again after a reset, does nothing.
+   */
+  private void recordEndOfStream(final long now, final boolean build) {
+    if (this.endTime != -1)
+      return;
+
+    this.endTime = now;
+    this.metrics.setResponseEndTime(now);
+
+    if (build)
+      this.metrics.build();
   }
 }
